Converting screen pixels back to values goes wrong when an axis has no range, for example a chart with a single x value. The result on both axes is then nonsense, including the axis that is fine, and the inverse matrix handed to callers is left over from earlier. An axis with no range should read back as its minimum, and the other axis should convert normally. A zero range on an unsized content area must not produce NaN scales, and a viewport that cannot be inverted must not distort results. Callers should also be able to convert a whole pixel rectangle to values.

The trouble starts in prepareOffsetMatrix. It divides the content size by the axis range, and when the range is zero the quotient is infinite, so it is replaced by 0. That is a sensible choice for drawing, because every value on that axis lands on one pixel. It also means offsetMatrix has a zero scale on one axis, and a matrix like that has no inverse.

pixelToValue does not allow for this. It uses one scratch matrix for three inversions in a row and ignores what invert returns. Android documents that a failed invert returns false and ignores the target. The scratch matrix is reset only before the first inversion, so when offsetMatrix cannot be inverted it still holds the viewport inverse from the step before. The points go through that inverse a second time and never come back from content units to values.

Take a content rect 300 wide and 200 high, x minimum 10 with range 0, y minimum 0 with range 100, a left edge of 20, a view height of 260 and a bottom gap of 40, with prepareInitialMatrix called with false. A touch at (170, 120) becomes (150, -100) after the initial inverse. With an identity viewport the present code returns exactly that, so x reads 150 and y reads -100. The y axis is perfectly healthy and should read 50, since its scale is 2 and the flip makes it negative. If the viewport is zoomed by 2 about the origin, the second step gives (75, -50) and the stale inverse turns it into (37.5, -25), which is wrong in yet another way.

getInverseMatrix has the same cause with a different symptom. It inverts the combined matrix into matrixInverse and returns that field whatever happened. On failure the caller gets whatever an earlier call left there, or the identity if nothing did. Nothing tells the caller that the matrix belongs to an older state of the chart.

This matters beyond touches. The x axis renderer asks for the values at the left and right ends of the content rect, probably to work out which labels to lay out. With an x axis that has no range, those answers are now content pixels pushed through the viewport inverse twice, so anything derived from them is arbitrary.

The question is what a pixel on a flat axis should mean. Every pixel is equally far from being a real position there, and the only value the axis covers is its minimum. Returning the minimum is the one answer that agrees with the data, and it is stable whatever the zoom. For the touch above, the new code gives x = 150 * 0 + 10 = 10 and y = -100 * -0.5 + 0 = 50. In the zoomed case it gives 10 and 25.

The minimum cannot be recovered from offsetMatrix afterwards, because the translation is multiplied by the zero scale and disappears. It has to be kept when the offset is prepared. I keep it as a second matrix, flatOffsetInverse, built in prepareOffsetMatrix from the reciprocal scales followed by a shift to the minimums. A flat axis has scale 0 there as well, so only the shift survives. Loose fields for the minimums would work too, but then each reader would have to assemble the same matrix.

I could use that second matrix for every conversion, but I prefer it only as a fallback. offsetMatrix is protected and there is a getter for it, so other code may probably adjust it after preparation. As long as it inverts, its real inverse is still what gets used. With x minimum 10, range 30 and width 300, content pixel 150 still reads 25 through the same calls as today. Another way would be to substitute a tiny range for zero, but that changes where values are drawn and makes the inverse depend on an invented number.

The other two stages need a rule as well. The initial step already falls back to the identity because of the reset, and I keep that. The viewport step does not: if its matrix cannot be inverted, the initial inverse is applied twice. I want that stage to be skipped instead, so a small helper resets the target whenever inversion fails, and both stages go through it. The viewport should hardly ever be singular, but silently repeating the previous stage is never right.

For getInverseMatrix I leave the direct inversion in place and react only when it returns false. It then combines the same three stage inverses with postConcat in the order pixelToValue applies them, so the two routes agree on a flat axis. It borrows the scratch matrix for this, which is safe because pixelToValue refills it at each step. The returned matrix is still the shared field, so the rule that the next call overwrites it has not changed.

There is one more hole in the scale computation. If the content rect has no width yet and the range is zero too, the division is 0/0, which is NaN rather than infinity, and the isInfinite check lets it through. A NaN scale spoils drawing and reading alike. I treat it the same way as an infinite quotient, so the scale becomes 0. That changes the forward mapping in this one case, from NaN to a collapsed axis, and I think that is clearly what the existing guard intends. The same check cleans up the reciprocals, including the negative infinity that -1 divided by a zero height scale produces.

Rectangles can be mapped from values to pixels in several ways here but not back. Callers who want the value range of a screen area have to convert corners one by one and sort out the flipped y themselves. Once getInverseMatrix is dependable, pixelToValueRect is a single mapRect through it. mapRect sorts the edges, so top ends up with the smallest y value, which is worth saying in its comment. On a flat axis both edges equal the minimum, so a caller sees an extent of zero.

Nothing that callers pass today has to change. Method signatures stay as they are, and valueToPixel, which the zoom job and the axis renderer use, is not involved. FlippedImageTransformation overrides prepareInitialMatrix, and its result still enters through initialMatrix as before. The comment that describes stale contents in getInverseMatrix would become false, as would the one about the reset in pixelToValue, so both need rewriting along with the summary at the top of the class.

Tests should run against real Matrix behaviour, since a stub that ignores invert would prove nothing. I would pin down a flat x axis with a healthy y axis, the mirror case, and both axes flat, each under an identity and a zoomed viewport. The touch at (170, 120) should read (10, 50). getInverseMatrix should map the same point to the same values within float tolerance, even right after a call made with a normal range. A zero-size content rect with a zero range should leave no NaN in offsetMatrix, and an ordinary round trip should still return the value it started from. For rectangles, the check is that top is not greater than bottom and that a flat axis yields equal edges.

@@ -3,9 +3,10 @@
  * offsetMatrix, the viewport state's matrix, and initialMatrix. offsetMatrix and initialMatrix
  * start as identity and are set by prepareOffsetMatrix and prepareInitialMatrix, so those calls
  * must come first. Each point generator fills a reused float buffer with x,y pairs and maps it in
- * place through buildTransformMatrix. pixelToValue applies the inverses in reverse order. Buffers
- * and matrices are instance fields reused across calls, so concurrent or interleaved calls
- * overwrite each other's results.
+ * place through buildTransformMatrix. pixelToValue applies the inverses in reverse order; an axis
+ * that prepareOffsetMatrix had to collapse to a zero scale reads back as its minimum. Buffers and
+ * matrices are instance fields reused across calls, so concurrent or interleaved calls overwrite
+ * each other's results.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +36,12 @@
     protected float[] bufferCandle = new float[1];
     protected float[] bufferScatter = new float[1];
     protected Matrix tempMatrix = new Matrix();
+    /**
+     * Stands in for the inverse of offsetMatrix while that matrix has a zero scale and so has no
+     * inverse. A flat axis has scale 0 here too and is shifted to its minimum; the other axis is
+     * inverted as usual. prepareOffsetMatrix rebuilds it.
+     */
+    private Matrix flatOffsetInverse = new Matrix();
     /**
      * Scratch pair shared by getPixelForValues and getValuesByTouchPointInto.
      */
@@ -168,12 +175,20 @@
     }
 
     /**
-     * If the combined matrix cannot be inverted, for example after a zero scale from
-     * prepareOffsetMatrix, Android's invert returns false and leaves matrixInverse holding its
-     * previous contents.
+     * Maps pixels to values in a single matrix. If the combined matrix cannot be inverted, for
+     * example after a zero scale from prepareOffsetMatrix, Android's invert returns false and
+     * leaves its target alone. The inverse is then put together from the three stages in the order
+     * pixelToValue uses, so a flat axis gives its minimum.
      */
     public Matrix getInverseMatrix() {
-        buildTransformMatrix().invert(this.matrixInverse);
+        if (!buildTransformMatrix().invert(this.matrixInverse)) {
+            Matrix matrix = this.tempMatrix;
+            invertOrReset(this.initialMatrix, this.matrixInverse);
+            invertOrReset(this.viewPortHandler.getBaseMatrix(), matrix);
+            this.matrixInverse.postConcat(matrix);
+            invertOffsetMatrix(matrix);
+            this.matrixInverse.postConcat(matrix);
+        }
         return this.matrixInverse;
     }
 
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Writes the value-space result into the point's c and d fields.
+     * Writes the value-space result into the point's c and d fields. For an axis with no range the
+     * result is the axis minimum, whatever the pixel is.
      */
     public void getValuesByTouchPointInto(float f, float f2, vpa point) {
         float[] fArr = this.pointBuffer;
@@ -231,18 +247,38 @@
     }
 
     /**
-     * Undoes valueToPixel by inverting in reverse order: initial, then viewport, then offset. The
-     * reset keeps the first step an identity if initialMatrix cannot be inverted.
+     * Undoes valueToPixel by inverting in reverse order: initial, then viewport, then offset. An
+     * initial or viewport matrix that cannot be inverted is skipped. An axis with no range gives
+     * its minimum, and the other axis still converts normally.
      */
     public void pixelToValue(float[] fArr) {
         Matrix matrix = this.tempMatrix;
-        matrix.reset();
-        this.initialMatrix.invert(matrix);
+        invertOrReset(this.initialMatrix, matrix);
         matrix.mapPoints(fArr);
-        this.viewPortHandler.getBaseMatrix().invert(matrix);
+        invertOrReset(this.viewPortHandler.getBaseMatrix(), matrix);
         matrix.mapPoints(fArr);
-        this.offsetMatrix.invert(matrix);
+        invertOffsetMatrix(matrix);
         matrix.mapPoints(fArr);
+    }
+
+    /**
+     * Writes the inverse of source into target, or the identity if there is none. A failed invert
+     * leaves target untouched, so without the reset the previous stage would be applied again.
+     */
+    private static void invertOrReset(Matrix source, Matrix target) {
+        if (!source.invert(target)) {
+            target.reset();
+        }
+    }
+
+    /**
+     * Writes the inverse of offsetMatrix into target and uses flatOffsetInverse when a zero scale
+     * leaves offsetMatrix without one.
+     */
+    private void invertOffsetMatrix(Matrix target) {
+        if (!this.offsetMatrix.invert(target)) {
+            target.set(this.flatOffsetInverse);
+        }
     }
 
     public void valueToPixel(float[] fArr) {
@@ -269,21 +305,28 @@
     /**
      * Arguments come in the order x minimum, x range, y range, y minimum. Example: rect width 300,
      * xMin 10 and xRange 30 give a scale of 10, so x=25 maps to (25-10)*10 = 150. A zero range
-     * makes the scale infinite, and it is replaced by 0, which collapses that axis. y is scaled
-     * negatively so larger values move up.
+     * makes the scale infinite, or NaN if the rect is empty too, and it is replaced by 0, which
+     * collapses that axis. y is scaled negatively so larger values move up. flatOffsetInverse is
+     * built alongside, because the zero scale wipes the axis minimum out of offsetMatrix.
      */
     public void prepareOffsetMatrix(float xAxisMinimum, float xAxisRange, float yAxisRange, float yAxisMinimum) {
-        float rectWidth = this.viewPortHandler.getRectWidth() / xAxisRange;
-        float rectHeight = this.viewPortHandler.getRectHeight() / yAxisRange;
-        if (Float.isInfinite(rectWidth)) {
-            rectWidth = 0.0f;
-        }
-        if (Float.isInfinite(rectHeight)) {
-            rectHeight = 0.0f;
-        }
+        float rectWidth = finiteOrZero(this.viewPortHandler.getRectWidth() / xAxisRange);
+        float rectHeight = finiteOrZero(this.viewPortHandler.getRectHeight() / yAxisRange);
         this.offsetMatrix.reset();
         this.offsetMatrix.postTranslate(-xAxisMinimum, -yAxisMinimum);
         this.offsetMatrix.postScale(rectWidth, -rectHeight);
+        this.flatOffsetInverse.setScale(finiteOrZero(1.0f / rectWidth), finiteOrZero(-1.0f / rectHeight));
+        this.flatOffsetInverse.postTranslate(xAxisMinimum, yAxisMinimum);
+    }
+
+    /**
+     * Replaces the infinite or NaN result of a division by zero with 0, the scale of a flat axis.
+     */
+    private static float finiteOrZero(float scale) {
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     /**
@@ -349,4 +392,13 @@
             buildTransformMatrix.mapRect(list.get(i));
         }
     }
+
+    /**
+     * Turns a rect in pixels into the range of values it covers, in place. mapRect sorts the edges,
+     * so top holds the smallest y value and bottom the largest, although y grows upwards on screen.
+     * On an axis with no range both edges become the axis minimum.
+     */
+    public void pixelToValueRect(RectF rectF) {
+        getInverseMatrix().mapRect(rectF);
+    }
 }
